A cloud recording plays through exactly once. When its last file has been handed on, the source sends the end frame and reports completion, so anyone who wants a short clip to run repeatedly has to restart it from outside after playback has already ended.

Let the owner of the source choose continuous repetition, switchable at any time and off by default. A repeating recording starts over without an end frame or a completion report, and the status observer is told of each new pass; existing observers must still compile. A recording that yields no frames in a pass must complete rather than repeat forever.

When fetch finds that position has reached source.endTime, it has a single answer: it logs completion, sends MediaFrame.End() through notifyVideoFrame, calls onComplete on the observer and returns. Nothing in that branch lets the owner ask for another pass. For a short clip that is awkward, because one viewing is often not enough to see what happened.

The owner could react to onComplete by seeking back to the start, since callers such as the player view already use seek. By then, however, MediaFrame.End() has already gone out, and a renderer probably treats that frame as the end of playback. Every owner would also have to write the same restart logic. The decision belongs in the branch that detects the end, before the end frame is sent, so I put a looping setting into the source and check it there.

Take a data source with startTime 1000 and endTime 11000, and let position arrive at 11000. Under the present lines the comparison 11000 >= 11000 holds, so the end frame and onComplete follow and no further file is requested. With looping on and frames decoded during the pass, the same comparison sets position back to 1000, calls onRepeat and goes on to fetch the file at 1000. With looping off, which is the default, the result is what it is today: the end frame, then onComplete.

Repeating without any condition would be dangerous. If every file of a recording fails to download or cannot be decoded, the source would run through the same failures endlessly, using the network and flooding the observer with errors. I therefore keep passDecoded, which becomes true when the decode listener receives a video or audio frame and false when a new pass or a new data source begins. For the same 1000 to 11000 recording with looping on but no frame decoded, reaching 11000 leads to the end frame and onComplete. I prefer decoded frames to successful downloads as the criterion, because a file can arrive intact and still not be decodable.

The listener callbacks probably run on the decode thread, while fetch appears to run on the main thread, so passDecoded is marked @Volatile. A frame that arrives late from an earlier pass or data source can at worst allow one extra pass, because the flag is cleared again before that pass starts. One thing still has to be checked: the decoder should report that it is empty only after it has delivered the frames of the file. Otherwise a recording of a single file could complete instead of repeating.

The observer needs its own signal. With looping on, onComplete no longer marks the end of each pass, and a restart would otherwise look much like a seek. I add onRepeat to ObtainStatusObserver with an empty default body, so that existing Kotlin implementations, such as the one the cloud player render passes in, compile unchanged. The comment on onComplete also has to change, because the last file being handed on no longer always leads to that call.

The observer may act on the source from inside onRepeat, for example by pausing it, seeking, or setting another data source. If fetch simply carried on with its local source, it could ask for the old recording at a position that belongs to the new one. Calling fetch again rereads dataSource, paused and position. The check on downloading keeps it from requesting a second file when the observer's own action has already begun a download. The setting itself survives setDataSource, so an owner that switches recordings does not have to set it each time.

Turning looping on after completion does not restart anything by itself, and turning it off lets the current pass run to its normal completion. Tests should pin down four cases: the default still gives one end frame and one onComplete; looping gives onRepeat, a request at startTime and no end frame; a pass without frames completes even with looping on; and a data source changed inside onRepeat leads to a request for the new recording only.

@@ -41,8 +41,11 @@
 
         fun onError(time: Long, code: Int, message: String)
 
-        /** The last file of the data source was handed on. */
+        /** The last file of the data source was handed on, and it does not start over. */
         fun onComplete()
+
+        /** The last file of a looping data source was handed on; it starts over from its start. */
+        fun onRepeat() {}
 
         fun onDataSourceChanged(dataSource: DataSource)
     }
@@ -53,6 +56,11 @@
     private var position = 0L
     private var paused = false
     private var downloading = false
+    private var looping = false
+
+    /** Whether the current pass gave any frame; a pass without one is not repeated. */
+    @Volatile
+    private var passDecoded = false
     private var decodeThread: Thread? = null
     private val decoder = CloudDecodeThread()
     private val storage = ObjectStorageService(context, deviceId, StorageObserver())
@@ -70,10 +78,21 @@
         this.observer = observer
     }
 
+    /**
+     * Sets whether the data source starts over after its last file instead of completing; off by
+     * default, and kept when the data source changes. It can be switched while playing and counts
+     * the next time the end is reached; a data source that has already completed is not restarted
+     * by it. A pass that gave no frame at all completes in any case.
+     */
+    fun setLooping(looping: Boolean) {
+        this.looping = looping
+    }
+
     fun setDataSource(dataSource: DataSource) {
         TGLog.i(TAG, "[$deviceId][setDataSource] $dataSource")
         this.dataSource = dataSource
         this.position = dataSource.startTime
+        passDecoded = false
         decoder.clearData()
         downloading = false
         observer?.onDataSourceChanged(dataSource)
@@ -129,11 +148,20 @@
         notifyVideoFrame(MediaFrame.Speed())
     }
 
-    /** Downloads the file holding [position], unless the data source is done. */
+    /** Downloads the file holding [position]; at the end, the data source completes or starts over. */
     private fun fetch() {
         val source = dataSource ?: return
         if (paused || !produceEnabled) return
         if (position >= source.endTime) {
+            if (looping && passDecoded) {
+                TGLog.i(TAG, "[$deviceId][fetch] repeat")
+                passDecoded = false
+                position = source.startTime
+                observer?.onRepeat()
+                // the observer may have sought or changed the data source, so all is read anew
+                if (!downloading) fetch()
+                return
+            }
             TGLog.i(TAG, "[$deviceId][fetch] complete")
             notifyVideoFrame(MediaFrame.End())
             observer?.onComplete()
@@ -195,10 +223,12 @@
 
     private inner class DecodeListener : OnCloudDecodeListener {
         override fun onCloudDecodeVideoData(avFrames: AVFrames) {
+            passDecoded = true
             if (produceEnabled) notifyVideoFrame(MediaFrame(avFrames))
         }
 
         override fun onCloudDecodeAudioData(avFrames: AVFrames) {
+            passDecoded = true
             if (produceEnabled) notifyAudioFrame(MediaFrame(avFrames))
         }
 
